PolicyBiz only offers the ranking list whole. A screen that wants just the top few entries, such as a short leaderboard, has every entry converted into beans and must then trim the result itself. Please let a caller of getRankingList say how many entries it wants at most and receive only the leading ones, in the order the server sends them. Asking for more than exist should simply give them all, and zero or a negative number should mean no limit. The existing two-argument call must keep delivering the complete list, with the server's code and message passed on as today.

The ranking call today has one shape: a context and a listener. When the response has a non-empty "data" array, the whole array is turned back into text, handed to Gson and delivered as an ArrayList of RankingBean. Nothing in that signature lets the caller express how much of the ranking it wants, so a screen that needs three rows pays for the conversion of every row and then has to cut the list in its own listener.

A ranking is the kind of list where the head is often the only interesting part, so this is a natural option for this class to own. It also already holds the JSON array at the one moment when cutting is cheapest, which is after the body is parsed and before Gson builds any beans. A caller can only cut afterwards, when the work is done.

The first alternative I consider is asking the server for fewer entries. The request goes to Urls.POLITICS_RANKING_LIST with nothing appended, and I have no evidence that the endpoint understands a count or page parameter. Inventing one risks a parameter that is silently ignored, or worse, a rejected request. So the cut happens on the client, the request stays as it is, and the comment on the new form says plainly that the full response is still downloaded. The saving is in conversion and in caller code, not in traffic.

The second alternative is to convert everything and then take a subList. That is shorter, but the listener is given an ArrayList, and subList returns a view that is not one, so the view would have to be copied into a new ArrayList anyway. It would also build beans only to throw them away. Cutting the JSONArray first keeps the existing conversion and its cast just as they are, because Gson still receives a JSON array and still builds the list from it.

For the interface I add a second getRankingList taking the context, an int maxCount and the listener. RankingListFragment calls the two-argument form, so that form has to remain, and it now passes NO_LIMIT to the longer one. There is then one request and one parser, with no second copy of the callback to keep in step. The differing number of arguments means no existing call can become ambiguous, even one that passes null as the listener.

NO_LIMIT is zero, and the helper treats everything at or below it as no cut. Zero entries is not a useful thing to request, and reading it as an empty result would make a network call with nothing to show for it. Treating negatives the same way avoids a new exception for a number that a caller has probably computed. Both rules are written next to the constant and in the parameter description, since they are a choice a reader could not guess.

The cut itself lives in a small private static method, firstEntries. It hands back the same array when there is no limit or when the array is already short enough, so the unrestricted path feeds Gson exactly the array it feeds it now. Otherwise it copies the first maxCount elements into a new JSONArray with opt and put. An explicit JSON null in the array is copied like any other element and counts towards the limit, which matches treating the server's positions as they stand. Nothing is sorted, because the server decides what first means.

Take a body with code 200, message "ok" and five data entries, A to E. Under the present lines the only possible call converts all five, and the listener gets 200, "ok" and a list of five beans. With the new lines the two-argument call reaches firstEntries with a limit of 0, gets the same array back and delivers the same five. A call with maxCount 3 copies A, B and C, and the listener gets 200, "ok" and three beans in that order. With maxCount 10 the array's length of 5 is within the limit, so all five arrive.

Take next an empty data array. The existing check on data.length() is false, so the conversion block is skipped and the helper is never reached; the listener gets a null list whatever the limit is. I keep that, because the limited form should not differ from the full form in how it reports having nothing. The helper can also assume a non-null array for the same reason, since the condition around its only call has already checked for it.

One consequence deserves a remark. An entry that Gson cannot map makes the whole conversion throw, and the catch block then reports failure through onFailure. When the limit removes such an entry before conversion, Gson never sees it, so a limited call can succeed where the full call fails on the same body. I think that is right for a caller who asked only for the head, and I extend the comment in the catch block so it is not a surprise. A body that is not valid JSON still fails in either form, because the text is parsed before any cut.

The maxCount parameter has to be final, since it is read inside the anonymous listener, and the other parameters are already declared that way. No new import is needed: JSONArray is already used in the conversion. The summary comment at the top of the file talks about how the two lists are converted, so it gains a sentence about the ranking being available by length.

A test should feed a fixed body of five entries through a faked request and pin down limits of 3, 5, 10, 0 and -1, expecting three entries for the first and five for each of the others, in server order. It should also check that the two-argument call delivers all five, that code and message arrive unchanged in both forms, that an empty array still gives null under a limit, and that a bad fifth entry fails the full call but not a call limited to three.

@@ -3,7 +3,8 @@
  * behind one shared instance. Each call sends a GET through ApiRequest. It parses the JSON body
  * and reports to the caller's listener. Transport failures and parse exceptions both reach the
  * listener as code -1 with the "no_net" string. The detail bean is filled field by field with
- * JsonUtils. The two lists are converted with the shared Gson instance.
+ * JsonUtils. The two lists are converted with the shared Gson instance. The ranking list can also be
+ * asked for by length, in which case only its leading entries are converted and delivered.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -45,6 +46,12 @@
     public static Gson gson = new Gson();
 
     /**
+     * Passed as maxCount to getRankingList to get the whole list. Negative values mean the same,
+     * so there is no way to ask for an empty list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Holder idiom: the JVM creates policyBiz only when this nested class is first used, which is
      * the first getInstance call. Class initialization runs just once.
      */
@@ -54,6 +61,25 @@
 
     public static PolicyBiz getInstance() {
         return PolicyBizInstance.policyBiz;
+    }
+
+    /**
+     * Gives the leading entries of a JSON array, in their original order.
+     *
+     * @param source   the array to cut, never null; it is not modified
+     * @param maxCount the most entries to keep, or NO_LIMIT
+     * @return source itself when nothing has to be cut, otherwise a new, shorter array
+     */
+    private static JSONArray firstEntries(JSONArray source, int maxCount) {
+        if (maxCount <= NO_LIMIT || source.length() <= maxCount) {
+            return source;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            // A JSON null is copied like any other element and counts towards maxCount.
+            head.put(source.opt(i));
+        }
+        return head;
     }
 
 
@@ -218,8 +244,24 @@
      * @param listener
      */
     public void getRankingList(final Context context, final OnHttpRequestListListener<RankingBean> listener) {
-        // Works the same way as getDepartmentList, but on the ranking URL and with RankingBean
-        // items.
+        // This form never cuts: the listener gets every entry the server sends.
+        getRankingList(context, NO_LIMIT, listener);
+    }
+
+    /**
+     * 排行榜列表（只取前几名）
+     * <p>
+     * The request is the same as for the whole list, so the full response is still downloaded. The
+     * cut is made here, before conversion. The server's order is kept and nothing is sorted.
+     *
+     * @param context
+     * @param maxCount the most entries to deliver. A shorter list is delivered whole. NO_LIMIT or a
+     *                 negative value delivers all entries.
+     * @param listener
+     */
+    public void getRankingList(final Context context, final int maxCount, final OnHttpRequestListListener<RankingBean> listener) {
+        // Works the same way as getDepartmentList, but on the ranking URL, with RankingBean items
+        // and with the optional cut to maxCount entries.
         ApiRequest.getInstace().getCall(context, Urls.POLITICS_RANKING_LIST, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errCode, String strMsg) {
@@ -240,7 +282,10 @@
                     Type type = new TypeToken<List<RankingBean>>() {
                     }.getType();
                     if (data != null && data.length() != 0) {
-                        list = (ArrayList<RankingBean>) NBSGsonInstrumentation.fromJson(gson, data instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(data) : data.toString(), type);
+                        // Cut before Gson runs, so no beans are built for entries that the caller
+                        // did not ask for.
+                        JSONArray entries = firstEntries(data, maxCount);
+                        list = (ArrayList<RankingBean>) NBSGsonInstrumentation.fromJson(gson, entries instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(entries) : entries.toString(), type);
                     }
                     if (listener != null) {
                         // The listener receives the server's code and message with the converted
@@ -250,7 +295,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Gson or JSON errors end here, so the listener gets -1 and the "no_net"
-                    // string, the same as a network failure.
+                    // string, the same as a network failure. Entries cut off by maxCount are never
+                    // given to Gson, so a bad one among them does not fail the call.
                     onFailure(-1, null);
                 }
             }
